Every tap on the join button starts a brand-new join check and attaches another observer to the fragment's view lifecycle, and nothing ever detaches the earlier ones. An impatient user tapping a few times while the first check is still waiting gets several identical checks running in parallel and several observers reacting to their results. Old checks also stay observed until the view is destroyed, so they are never cancelled. Repeated taps on the same running class should not repeat work that is already under way, and a superseded check should stop being observed.

Today action 2 reads `runningTranId` from the fragment and, once the view model is known to be set, builds a fresh `CoroutineLiveDataKt.liveData(...)` around a new `JoinClassChecker`. It then observes it with a new `StdOnlineClassObserver` bound to `fragment.x0()`. The listener keeps no trace of what it started. Each click therefore costs a coroutine, probably a request through the view model, and one more observer. The observer stays registered for as long as that lifecycle owner lives.

The existing comment points at the second half of the problem. The 5000 ms timeout only cancels the checker after the LiveData has had no active observers for that long. Since the listener never removes its observer, that condition never arises while the screen is open. Every check started from this screen runs to completion, and each one delivers its result to its own observer.

The fix rests on one fact the fragment already gives us: each button is wired once with its own listener instance, `new ButtonClickListener(2, this)`, and clicks arrive on the main thread. So the listener itself can remember its most recent check in plain fields: the LiveData, the observer attached to it, and the transaction id it was started for. No synchronisation is needed.

With that memory, a tap can tell whether a check for the same class is still in flight. That is true when the remembered id equals the current one, the LiveData has produced no value yet (`getValue()` is null), and it still has observers. If all three hold, the earlier check will deliver its answer to its observer anyway, so the tap is simply ignored.

Otherwise the previous observer is removed from the previous LiveData before the new check starts. That lets the old coroutine wind down through the existing 5000 ms timeout, and a stale result no longer reaches the screen. The new check and its observer are then recorded. I put this inside the `viewModel != null` branch so that a missing view model still throws exactly as before, and the null-id path still only shows "not available".

I considered reusing the finished LiveData on later taps instead of starting a new check. I rejected it. Re-observing a completed CoroutineLiveData just replays the last value without running the block again, so a user who was refused earlier would never be re-checked. Only the duplicate work while a check is pending is worth saving.

The `hasObservers()` condition covers a recreated view. When the old view lifecycle is destroyed, LiveData drops that observer. A still-empty check for the same id then no longer counts as pending, and the tap starts a fresh check for the new owner instead of being swallowed.

There is one thing I still have to check in `JoinClassChecker`. If it emits an intermediate value before the final answer, `getValue()` is no longer null while the check is running. In that case a second tap would detach the first observer and start a new check. That is still correct, just less of a saving.

Callers will notice one behavioural difference. Today, a double tap for tranId 42 before any answer runs two checks and both `StdOnlineClassObserver`s react. Afterwards, only one check runs and one reaction happens. Another case: tap for 42, receive the answer, then tap again. Today the first observer stays attached while a second check starts. Afterwards the first observer is removed and only the fresh check is observed. A tap for a different id, say 43, while 42 is pending now detaches 42's observer, so only the answer for 43 arrives.

A test should pin down four cases with a fake lifecycle owner. First, two taps with the same id and no emitted value create one observer. Second, a tap after a value was emitted starts a new check and leaves the old LiveData without observers. Third, a changed id does the same. Fourth, a destroyed owner makes the next tap start a fresh check.

@@ -3,7 +3,9 @@
  * them and the action code given to the constructor choosing the behaviour. Actions 0 and 1
  * navigate away from StdOnlineClassesFragment, while action 2 reads the running transaction id
  * that fragment recorded and starts a join check through its view model, whose results go to
- * StdOnlineClassObserver.
+ * StdOnlineClassObserver. A tap that arrives while a check for the same class is still waiting
+ * for its answer starts nothing new, and starting a new check detaches the observer of the
+ * previous one so that the stale check can be cancelled.
  */
 package dynamic.school.ui.student.stdonlineclass;
 
@@ -33,6 +35,12 @@
      */
     public final Object target;
 
+    // The most recent join check started by this listener, the observer attached to it and the
+    // transaction id it was started for. Only touched from the main thread, inside onClick.
+    private LiveData pendingCheck;
+    private Observer pendingObserver;
+    private int pendingTranId;
+
 
     @Override
     public final void onClick(View view) {
@@ -57,13 +65,24 @@
 
               OnlineClassViewModel viewModel= fragment.viewModel;
               if(viewModel != null){
+                 // A check for this class that has no value yet and is still observed will deliver
+                 // its answer anyway; starting another one would only run the same check twice.
+                 if (isCheckPending(tranId)) {
+                    break;
+                 }
+                 releasePendingCheck();
+
                  // JoinClassChecker produces the values; the 5000 ms timeout cancels it only after
-                 // the LiveData has had no active observers for that long.
+                 // the LiveData has had no active observers for that long, which the release above
+                 // allows for the previous check.
                  final LiveData isOnlineClassAllowed = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new JoinClassChecker(viewModel, tranId, null));
 
                  LifecycleOwner owner = fragment.x0();
                  Observer observer = new StdOnlineClassObserver(fragment);
                  isOnlineClassAllowed.observe(owner, observer);
+                 this.pendingCheck = isOnlineClassAllowed;
+                 this.pendingObserver = observer;
+                 this.pendingTranId = tranId;
 
               }else {
                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -80,6 +99,20 @@
 
     }
 
+    private boolean isCheckPending(int tranId) {
+        LiveData check = this.pendingCheck;
+        return check != null && this.pendingTranId == tranId
+                && check.getValue() == null && check.hasObservers();
+    }
+
+    private void releasePendingCheck() {
+        if (this.pendingCheck != null && this.pendingObserver != null) {
+            this.pendingCheck.removeObserver(this.pendingObserver);
+        }
+        this.pendingCheck = null;
+        this.pendingObserver = null;
+    }
+
     public ButtonClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
